When the team list comes back empty or the request fails, the transfer screen shows its no-data layout and stays there. The only way to load again is a pull-to-refresh gesture on the list behind it, which users may not think of. Tapping the no-data layout should request the teams again and show progress while it waits. A later empty result or error should bring the layout back. Repeated taps, or a pull while a first-page request is still pending, should not send extra requests. The spinner of such a pull must still end.

Right now the screen has two ways to ask the presenter for the first page of teams. One is the call to mPropertyTeamListPresenter.getTeamList() near the end of init, when the screen starts. The other is onRefresh, which the pull-to-refresh list calls on a pull gesture. The answer comes back through onGetTeamList or onGetTeamListError. Both end the refresh spinner and turn off the adapter's progress indicator. Both set mNoDataLl to VISIBLE when there is nothing to list: after a null or empty result, or after an error while the adapter holds no rows.

Once mNoDataLl is visible, nothing on the screen reacts to it. The layout gets no click listener. The only way forward is to pull the list down. The no-data layout probably sits over the list or takes its place in the layout, so the gesture is neither obvious nor certain to reach the list. A failed request on a poor connection therefore leaves the user with an empty screen and no clear way out other than cancelling the whole transfer.

The fix that fits this screen is to make the no-data layout itself the retry control. I will give mNoDataLl an OnClickListener in init, built the same way as the right-hand cancel listener. It is an anonymous View.OnClickListener that first reports the click through MobileDispatcher.monitorListener and then does its work. Following the pattern of the existing class name ending in $1, this second anonymous class reports itself as PropertyTeamListActivity$2, which matches how the compiler names it. The listener hands off to a small private retryTeamList method. That method hides mNoDataLl, calls showIndeterminateProgress(true) on the adapter so the user sees that something is happening, and then asks for the first page.

I could simply call getTeamList from the click handler. But the layout is an easy tap target, and two quick taps would send two identical requests whose replies replace the adapter twice. The same overlap already exists today: onRefresh calls getTeamList without checking anything, so a pull during the initial load also sends a second request. I will route all three first-page triggers through one private loadTeamList method. It sets a boolean mTeamListLoading before calling the presenter and returns early if the flag is already set. onGetTeamList and onGetTeamListError clear the flag as their first statement. Keeping one entry point means the startup call, the pull and the tap cannot drift apart.

One consequence needs care. If a pull arrives while a request is pending, loadTeamList ignores it, and the pull-to-refresh list keeps showing its spinner. That is fine because the pending reply still goes through onGetTeamList or onGetTeamListError, and both call mListView.onRefreshComplete() whatever started the request. The spinner therefore ends when the first reply lands, and the user sees the fresh data from that reply. I will state this in the comment on loadTeamList so nobody later "fixes" it by sending the request anyway.

The flag only works if the presenter always answers. If getTeamList could return without calling either callback, for example by quietly giving up on some condition, the flag would stay set and block every later refresh. The presenter probably always replies through one of the two methods, since this screen's own spinner handling already depends on that. I still have to check it before relying on the flag.

onGetTeamListMore does not touch the flag. The next page is requested through the pager rather than through loadTeamList, so its reply has nothing to clear. onGetTeamListError is shared with failed next-page requests, though, and clears the flag there too. If a next-page error arrives while a first-page request is pending, the flag drops early and one extra first-page request becomes possible. That is the behaviour of today's code anyway, so it is acceptable. The next-page trigger also only fires while the list has rows, while the retry path only matters when it is empty.

For the retry, hiding mNoDataLl before the request matters. Otherwise the layout would sit on top of the progress row the adapter now shows. Neither callback needs new code to bring the layout back. onGetTeamList sets it VISIBLE again in its else branch for a null or empty list. onGetTeamListError sets it VISIBLE when getCount() is zero or less, which is always the case after a retry from the empty state. retryTeamList also returns early when a request is already pending, so a tap during loading neither hides the layout nor leaves an unanswered progress row.

Here is a first example. The screen opens and the presenter replies with an empty list. Today onGetTeamList clears the adapter and shows mNoDataLl, and tapping it does nothing. With the change, the tap hides mNoDataLl, turns the adapter's progress on, sets mTeamListLoading to true and calls getTeamList. If the reply carries three teams, onGetTeamList clears the flag, ends the refresh, turns the progress off, calls replaceAll with the three teams and sets mNoDataLl to GONE. The user then picks a team as usual, and onItemClick still subtracts one for the header row. If the reply is an error instead, the toast shows pError.message, the adapter count is still zero, and mNoDataLl becomes visible again, ready for another tap.

A second example is a double tap, or a pull right after a tap. The first tap sets the flag and sends one request. The second tap hits the early return in retryTeamList. A pull hits the early return in loadTeamList, so its spinner keeps turning. When the single reply arrives, onRefreshComplete ends that spinner and the list shows the reply. Today the same pull would have sent a second getTeamList, and the adapter would have been refilled twice.

Other places change only slightly. The header comment says the presenter loads teams when the screen starts and on each pull-to-refresh. I will extend it to mention the tap on the no-data layout, so it stays true. The comment on the init call still describes the startup load correctly, since loadTeamList sends exactly that request on a fresh screen. Nothing else changes: the intent extras, the transfer title, the onActivityResult handling of request code 1, and how the screen is opened. Callers still start it with an Intent and need nothing new.

A test should pin down the following. A tap on mNoDataLl after an empty result sends one getTeamList call and hides the layout. A second tap or a pull before any reply sends no further call. After onGetTeamList with teams, the layout is GONE and the flag allows the next pull to request again. After onGetTeamListError with an empty adapter, the layout is VISIBLE again. A pull ignored during a pending request still ends with onRefreshComplete once the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Transfer screen that lists teams and opens PropertyTeamActivity for the tapped one.
- * PropertyTeamListPresenter loads the teams when the screen starts and again on each
- * pull-to-refresh. Its callbacks fill or clear the adapter, reset the pager's loading state, and
+ * PropertyTeamListPresenter loads the teams when the screen starts, again on each
+ * pull-to-refresh, and when the no-data layout is tapped. Only one first-page request is sent at
+ * a time. Its callbacks fill or clear the adapter, reset the pager's loading state, and
  * show the no-data layout when there is nothing to list. When the team screen returns RESULT_OK
  * for request code 1, this screen also sets RESULT_OK and finishes, so the flow closes in one
  * step.
@@ -56,6 +57,10 @@
 
     String mApplyCheckId = "";
     String mTransferType = "";
+
+    // True from the moment a first-page request is sent until the presenter answers it through
+    // onGetTeamList or onGetTeamListError.
+    boolean mTeamListLoading = false;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -95,10 +100,22 @@
         mPropertyTeamListPresenter = new PropertyTeamListPresenter(this, this);
         // Starts the first load; the presenter replies through onGetTeamList or
         // onGetTeamListError.
-        mPropertyTeamListPresenter.getTeamList();
+        loadTeamList();
 
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The no-data layout doubles as a retry control, so an empty or failed load can be
+        // repeated without a pull gesture.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PropertyTeamListActivity$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                retryTeamList();
+            }
+        });
     }
 
     @Override
@@ -109,6 +126,7 @@
 
     @Override
     public void onGetTeamList(List<TeamInfo> teams) {
+        mTeamListLoading = false;
         // Ends any pull-to-refresh spinner, whether this load came from a refresh or from the
         // first request.
         mListView.onRefreshComplete();
@@ -134,6 +152,7 @@
 
     @Override
     public void onGetTeamListError(DabaiError pError) {
+        mTeamListLoading = false;
         mListView.onRefreshComplete();
         mPropertyTeamListAdapter.showIndeterminateProgress(false);
         // Clearing the loading state lets the scroll handling request again after a failed page.
@@ -146,7 +165,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        loadTeamList();
+    }
+
+    /**
+     * Asks the presenter for the first page unless such a request is still waiting for its reply.
+     * A pull that is skipped here still ends, because the pending reply calls onRefreshComplete
+     * in both onGetTeamList and onGetTeamListError.
+     */
+    private void loadTeamList() {
+        if (mTeamListLoading) return;
+        mTeamListLoading = true;
         mPropertyTeamListPresenter.getTeamList();
+    }
+
+    /**
+     * Called when the no-data layout is tapped. Hides it and shows the adapter's progress while
+     * the list is requested again; a reply that is still empty, or an error, shows it again.
+     */
+    private void retryTeamList() {
+        if (mTeamListLoading) return;
+        mNoDataLl.setVisibility(View.GONE);
+        mPropertyTeamListAdapter.showIndeterminateProgress(true);
+        loadTeamList();
     }
 
     @Override
